Quest reward amounts are understated when a quest pays the same thing in more than one end effect: the XP amount and the per-resource amount each report only the first matching entry. Both should report the full total, with 0 still meaning none.

Screens also have no way to get a quest's whole payout. Please let callers ask a quest for its non-XP resource rewards totalled per resource, and for the rewards that are neither XP nor a known resource, so that no reward is missed or shown twice. Quests without repeated entries must report the same amounts as today.

The reward helpers on a quest answer a narrower question than their names suggest. getXpReward walks the end effects and returns from inside the loop at the first entry that isThisAXpReward accepts. getResourceReward does the same for the first CHANGE_RESOURCE entry whose data1 key maps to the requested type. The comments on both say so openly, which means the limit is known, but nothing in the lines gives a reason for it.

The limit matters because the end effects are a list, and nothing here prevents two entries of the same kind. DetailedGoalCellView puts the result of getXpReward straight into its XP text, so a quest with split XP shows the player a smaller number than its data holds. I expect the quest code to apply every end effect on completion, which would make the shown number plainly wrong, but that still has to be checked where effects are applied.

Take a quest whose end effects are, in order, XP 30, resource A 100, XP 20, resource A 50, resource B 5 and one entry that is not a resource change. Under the present lines getXpReward gives 30 and getResourceReward for A gives 100; the later 20 and 50 are never reached. Under the new lines the same calls give 50 and 150, and asking for B gives 5 both before and after.

The second gap is that a caller must already know which resource to ask for. There is no way to learn from the quest which resources it pays, so a screen that wants the whole payout has to probe types one at a time or interpret raw entries itself. I add getResourceRewards, which returns a total per ResourceType. For the example quest it holds A with 150 and B with 5.

That still leaves entries that are not resources at all, so I add getOtherRewards beside the existing getNonXpReward. It returns the end effects that neither the XP total nor the resource totals account for, in loaded order. With the example it contains just the last entry. The three answers then divide the list cleanly: each end effect is counted in exactly one of them, which is what a screen needs to avoid repeating or losing a reward.

To keep that division honest, both new methods rely on a single private decision, getCountedResourceType. It returns null for an XP reward, for any sub-type other than CHANGE_RESOURCE, and for a key that maps to no type. Writing the condition separately in each method would be shorter today, but the two copies could drift apart, and an entry could then fall between them or appear in both places.

XP needs care because it is itself a ResourceType, and an XP entry may well be stored as a CHANGE_RESOURCE one. I therefore leave XP rewards out of getResourceRewards, since getXpReward already covers them. getResourceReward keeps its present matching rule untouched, so a caller that passes XP there still gets whatever CHANGE_RESOURCE entries match, only now added up. The new comment on the map states the exclusion so nobody expects XP in it.

I could have kept both existing getters as they are and offered totals only under new names. That would leave the goal view showing the short amount until someone changed it, and would give two nearly identical questions with different answers. Summing in place is compatible: the signatures stay, no match still gives 0, and a single match gives the same amount as before. Only quests with repeated entries change, and that is the purpose.

For an unknown data1 key I cannot tell from these lines whether getResourceTypeForKey returns null or does something else. If it returns null, the entry goes to getOtherRewards, so it remains available to the caller and does not disappear or end up under a null key. If it throws, the new methods throw just as getResourceReward already would on that entry, which seems acceptable for broken quest data.

Amounts are added as they stand, including negative ones. A resource with entries of 50 and -20 used to report 50 and now reports 30, which is the net effect. If entries cancel out, the map keeps the resource with a total of 0, because the entries do exist; a screen can decide whether to print it. Filtering zeros inside the quest would hide data and break the rule that every end effect is accounted for.

For the map I choose LinkedHashMap over HashMap so that resources come out in the order in which they first appear among the end effects, giving a screen a stable order. I build a fresh map and a fresh list on each call, so a caller may alter the result without disturbing the quest. The underlying list is cached after first access, so the repeated work is a short loop. The class comment also gains a sentence about totals, and the two getter comments that promise first-only amounts are rewritten.

A test should pin down the example quest: XP 50, resource A 150, a map of A then B in that order, and one remaining entry. It should also check that a quest with single entries keeps its amounts, that an empty list gives 0, 0, an empty map and an empty list, and that an XP entry never shows up in the map or among the other rewards. One more case with an unmapped key would settle the open question about the lookup.

@@ -3,8 +3,9 @@
  * index. The quest's condition, persistent-effect and end-effect entries are loaded from the proto
  * database the first time each is requested. Every reward helper works on the end-effect list.
  * They separate XP rewards through ProtoQuestData.isThisAXpReward and match resource rewards by
- * sub-type and data1 key. Equality and hashing use only _objectId, and the title is translated
- * lazily through the localization manager passed to the constructor.
+ * sub-type and data1 key. Amounts of the same kind are added together, so a reward split over
+ * several entries counts in full. Equality and hashing use only _objectId, and the title is
+ * translated lazily through the localization manager passed to the constructor.
  */
 package com.meldelix.mobileville.proto;
 
@@ -17,7 +18,9 @@
 import com.meldelix.mobileville.proto.database.ProtoDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProtoQuest extends ProtoBase {
 
@@ -139,34 +142,67 @@
     }
 
     /**
-     * Returns the amount of the first XP end effect only, so further XP entries are not added; 0
-     * means none was found.
+     * Builds a new list on each call, keeping in their loaded order the end effects that neither
+     * getXpReward nor getResourceRewards counts. Together the three cover every end effect exactly
+     * once.
+     */
+    public ArrayList<ProtoQuestData> getOtherRewards() {
+        ArrayList<ProtoQuestData> others = new ArrayList<ProtoQuestData>();
+        for (ProtoQuestData endEffect : getEndEffectQuestData()) {
+            if (!endEffect.isThisAXpReward() && getCountedResourceType(endEffect) == null) {
+                others.add(endEffect);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the summed amount of all XP end effects, or 0 when there is none.
      */
     public int getXpReward() {
+        int total = 0;
         List<ProtoQuestData> endEffects = getEndEffectQuestData();
         for (ProtoQuestData endEffect : endEffects) {
             if (endEffect.isThisAXpReward()) {
-                return endEffect.getAmount();
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Returns the amount of the first CHANGE_RESOURCE end effect whose data1 key maps to
+                total += endEffect.getAmount();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the summed amount of all CHANGE_RESOURCE end effects whose data1 key maps to
      * pResourceType, or 0 when none matches. The type check is not needed because only end effects
      * are searched.
      */
     public int getResourceReward(ResourceType pResourceType) {
+        int total = 0;
         for (ProtoQuestData protoQuestData : getEndEffectQuestData()) {
             if (protoQuestData.getSubType() == QuestDataSubType.CHANGE_RESOURCE) {
                 if (ResourceType.getResourceTypeForKey(protoQuestData.getData1()) == pResourceType) {
-                    return protoQuestData.getAmount();
+                    total += protoQuestData.getAmount();
                 }
             }
         }
-        return 0;
+        return total;
+    }
+
+    /**
+     * Builds a new map on each call with the summed amount per resource, ordered by where each
+     * resource first appears among the end effects. XP rewards are left out, because getXpReward
+     * covers them.
+     */
+    public Map<ResourceType, Integer> getResourceRewards() {
+        Map<ResourceType, Integer> totals = new LinkedHashMap<ResourceType, Integer>();
+        for (ProtoQuestData endEffect : getEndEffectQuestData()) {
+            ResourceType resourceType = getCountedResourceType(endEffect);
+            if (resourceType != null) {
+                Integer total = totals.get(resourceType);
+                totals.put(resourceType, (total == null ? 0 : total) + endEffect.getAmount());
+            }
+        }
+        return totals;
     }
 
     /**
@@ -210,4 +246,15 @@
     public void setMinAssetVersionMet(boolean pMinAssetVersionMet) {
         _minAssetVersionMet = pMinAssetVersionMet;
     }
+
+    /**
+     * Returns the type under which getResourceRewards counts pEndEffect, or null when it is an XP
+     * reward, is not a CHANGE_RESOURCE entry, or has a data1 key that maps to no type.
+     */
+    private ResourceType getCountedResourceType(ProtoQuestData pEndEffect) {
+        if (pEndEffect.isThisAXpReward() || pEndEffect.getSubType() != QuestDataSubType.CHANGE_RESOURCE) {
+            return null;
+        }
+        return ResourceType.getResourceTypeForKey(pEndEffect.getData1());
+    }
 }
